`SchemeType` lists the format of every link, but offers nothing to apply those formats. Code that opens a link must work out the type and parameter values itself, and formats such as `contents/:code/:action` and `contents/share/:code` both fit the same link.

We want `SchemeType` to turn a percent-encoded host and path into the right type with decoded parameters. The fixed-text format wins, search text and web view paths may contain slashes, and anything unrecognised becomes `UNKNOWN`. It should also produce a link from a type and its values, refusing missing values or a link that would open another type. Existing formats and their order stay unchanged.

At present `SchemeType` is a list of names, each with one string, `hostAndPath`. The string is a small template language: a part that begins with a colon, such as `:code`, stands for a value, and any other part is fixed text. The enum never states that rule and has no code that applies it. Anyone who holds a real link such as `watch/abc` has to interpret the template before the enum is of any use.

The rule also looks simpler than it is, because some templates overlap. `CONTENT_ACTION` is `contents/:code/:action` and `CONTENT_SHARE` is `contents/share/:code`. The link `contents/share/abc` fits both. `CONTENT_ACTION` is declared first, so a plain search in declaration order picks it and reads `share` as the code and `abc` as the action. The intended reading is a share link for the code `abc`.

`WATCH_LATEST` and `WATCH` overlap too, since `watch/latest` fits `watch/:code`. There the declaration order happens to put the fixed template first. One pair is therefore safe by luck and the other is not, which tells me that declaration order is the wrong thing to rely on.

The smallest remedy would be to move `CONTENT_SHARE` above `CONTENT_ACTION`. I decide against it. Moving an entry changes its ordinal and the order in which `values()` returns it, and other code may depend on either. It would also leave the same trap for the next template somebody inserts. I prefer to leave the entries where they are and derive a separate matching order from the templates themselves.

That order comes from a short key per type, with `0` for a fixed part and `1` for a parameter. `CONTENT_SHARE` gets `001` and `CONTENT_ACTION` gets `011`, so sorting the keys as text puts the share template first. `WATCH_LATEST` gets `00` and `WATCH` gets `01`, which keeps the result that declaration order gives today, but now for a stated reason. The sort is done once, in the companion object, where the entries already exist.

Matching itself compares the link with a template part by part. Fixed parts must be equal, and parameters must not be empty, so `watch//` is trimmed to `watch` and does not pass as a `WATCH` link with an empty code. The comparison of fixed parts is case-sensitive, because the templates give no hint that anything looser is wanted. When no template fits, the answer is `UNKNOWN` with no parameters. That entry is already documented as the unknown page, so a nullable result would only give callers a second way to say the same thing.

Two templates need more than a one-to-one comparison. The `:query` in `search/:query` is free text, and the `:path` in `webview/:service/:path` is by its name a path, so both can reasonably contain slashes. With a strict part count, `webview/help/a/b` has four parts against a template of three and would fall through to `UNKNOWN`. I therefore let an entry declare that its last parameter takes whatever is left. The same link then gives `service` as `help` and `path` as `a/b`.

I considered giving every template that freedom, but it would be wrong for the others. `watch/abc/def` would quietly become a `WATCH` link with the code `abc/def`, when it is really a link that nobody defined. Making it a constructor argument with a default of false keeps the exception next to the two entries that need it and leaves all other entries as they are written. These two types also sort after all the others, so a future template with an exact part count is tried before one that accepts any remainder.

The input should be the percent-encoded form, and the split should happen before decoding. If decoding came first, an encoded slash inside a code would turn into a separator and change the number of parts. For `search/a%2Fb?from=home`, the query string is cut off first, the split gives `search` and `a%2Fb`, and decoding then yields the query `a/b`. A caller that passes an already decoded path mostly gets the same values, but a literal percent sign could then be decoded twice, so the documentation has to say which form is expected.

`URLDecoder` needs some care here, because it follows form encoding and turns a plus sign into a space. In a path, a plus sign is just a plus sign, so I replace it with `%2B` before decoding. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as `100%`. Links come from outside the program, and a badly written one should not crash the code that opens it, so the undecoded text is returned as the value in that case.

The opposite direction belongs in the same place, since it uses the same template. For `SEARCH_QUERY` and a query of `a b`, the result should be `search/a%20b`. `URLEncoder` writes a space as a plus sign, so that sign is rewritten to `%20`; a genuine plus sign has already become `%2B` by then and is not affected. A slash inside a value is encoded as `%2F`, so each value stays a single part and comes back unchanged when the link is matched.

Building a link can fail in two ways, and both are programming errors, so `require` is the right tool. The first is a missing or empty value, which would leave a hole in the path. The second is subtler: `WATCH` with the code `latest` produces `watch/latest`, which opens `WATCH_LATEST`. I check for it by matching the finished link and comparing the type. That reuses the matching rules and covers `CONTENT_ACTION` with the code `share` without naming either case.

Initialisation order matters in an enum, because the entries are constructed before the companion object exists. The parsed parts and the key are instance properties, so they must not call companion functions. A small private nested class that recognises the colon avoids the problem. The sorted list lives in the companion object and only reads entries that are already complete.

Tests should pin down the overlaps first: `contents/share/abc` gives `CONTENT_SHARE` with the code `abc`, `contents/abc/play` gives `CONTENT_ACTION`, and `watch/latest` gives `WATCH_LATEST`. A loop over all entries that fills each parameter with a value containing a space, a slash, a plus sign and Korean text, then builds and matches the link, should return the same type and values each time. The remaining cases are the web view remainder, the broken escape, an unrecognised link, and the two refusals when building. Code elsewhere that interprets `hostAndPath` on its own probably exists and keeps working, because every template string stays as it is; moving it over can be a separate step.

@@ -1,10 +1,17 @@
 package app.scheme
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * uri scheme 타입
+ *
+ * 경로 형식에서 ':'로 시작하는 구간은 파라미터이고, 나머지 구간은 글자 그대로 비교한다.
+ * 하나의 경로가 여러 형식에 맞으면 선언 순서와 관계없이 앞쪽 구간이 고정된 형식이 우선한다.
  * @param hostAndPath 경로 형식
+ * @param restInLastParam 마지막 파라미터가 남은 경로 전체를 값으로 받는지 여부
  */
-enum class SchemeType(val hostAndPath: String) {
+enum class SchemeType(val hostAndPath: String, private val restInLastParam: Boolean = false) {
 
     /**
      * 제휴
@@ -18,6 +25,7 @@
 
     /**
      * 코드로 감상목록 조회
+     * (코드 자리가 latest 이면 [WATCH_LATEST]로 해석된다)
      */
     WATCH("watch/:code"),
 
@@ -28,6 +36,7 @@
 
     /**
      * 컨텐츠 액션
+     * (코드 자리가 share 이면 [CONTENT_SHARE]로 해석된다)
      */
     CONTENT_ACTION("contents/:code/:action"),
 
@@ -38,6 +47,7 @@
 
     /**
      * 컨텐츠 공유
+     * (share 구간이 고정되어 있어 [CONTENT_ACTION]보다 우선한다)
      */
     CONTENT_SHARE("contents/share/:code"),
 
@@ -64,7 +74,7 @@
     /**
      * 검색 > 검색어로 자동 검색
      */
-    SEARCH_QUERY("search/:query"),
+    SEARCH_QUERY("search/:query", restInLastParam = true),
 
     /**
      * 설정 탭
@@ -89,7 +99,7 @@
     /**
      * 웹화면 연결하기
      */
-    WEB_VIEW("webview/:service/:path"),
+    WEB_VIEW("webview/:service/:path", restInLastParam = true),
 
     /**
      * 회원가입
@@ -204,5 +214,119 @@
     /**
      * 알수 없는 페이지
      */
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown");
+
+    /**
+     * 경로 해석 결과
+     * @param type 경로에 맞는 타입
+     * @param params 파라미터 이름(':' 제외)과 디코딩된 값
+     */
+    data class Match(val type: SchemeType, val params: Map<String, String>)
+
+    /**
+     * 경로 형식의 한 구간
+     */
+    private class Segment(val text: String) {
+
+        /**
+         * 파라미터 이름. 고정된 구간이면 null
+         */
+        val paramName: String? = if (text.startsWith(":")) text.substring(1) else null
+    }
+
+    private val segments: List<Segment> = hostAndPath.split('/').map { Segment(it) }
+
+    /**
+     * 해석 우선순위 키. 고정된 구간은 0, 파라미터 구간은 1
+     */
+    private val matchKey: String =
+        segments.joinToString("") { if (it.paramName == null) "0" else "1" }
+
+    /**
+     * 이 타입의 경로를 만든다. 값은 퍼센트 인코딩된다.
+     * @param params 파라미터 이름(':' 제외)과 인코딩하지 않은 값
+     * @throws IllegalArgumentException 값이 없거나 비어 있는 경우, 만든 경로가 다른 타입으로 해석되는 경우
+     */
+    fun buildHostAndPath(params: Map<String, String> = emptyMap()): String {
+        val path = segments.joinToString("/") { segment ->
+            val paramName = segment.paramName
+            if (paramName == null) {
+                segment.text
+            } else {
+                val value = params[paramName].orEmpty()
+                require(value.isNotEmpty()) { "$name 경로에 $paramName 값이 필요합니다." }
+                encode(value)
+            }
+        }
+        require(match(path).type == this) { "$name 경로가 다른 타입으로 해석됩니다: $path" }
+        return path
+    }
+
+    /**
+     * 경로 구간이 이 타입의 형식과 맞으면 파라미터를 꺼낸다.
+     * @return 형식이 맞지 않으면 null
+     */
+    private fun extractParams(parts: List<String>): Map<String, String>? {
+        val sizeMatches =
+            if (restInLastParam) parts.size >= segments.size else parts.size == segments.size
+        if (!sizeMatches) return null
+
+        val params = linkedMapOf<String, String>()
+        for ((index, segment) in segments.withIndex()) {
+            val part = if (restInLastParam && index == segments.lastIndex) {
+                parts.drop(index).joinToString("/")
+            } else {
+                parts[index]
+            }
+            val paramName = segment.paramName
+            if (paramName == null) {
+                if (segment.text != part) return null
+            } else {
+                if (part.isEmpty()) return null
+                params[paramName] = decode(part)
+            }
+        }
+        return params
+    }
+
+    companion object {
+
+        private const val CHARSET = "UTF-8"
+
+        /**
+         * 해석할 때 비교하는 순서. 구간 수가 정해진 형식, 앞쪽 구간이 고정된 형식이 먼저 온다.
+         */
+        private val matchOrder: List<SchemeType> =
+            values().sortedWith(compareBy<SchemeType>({ it.restInLastParam }, { it.matchKey }))
+
+        /**
+         * 경로에 맞는 타입과 파라미터를 찾는다.
+         * @param hostAndPath 퍼센트 인코딩된 host 와 path. 쿼리와 프래그먼트는 무시한다.
+         * @return 맞는 형식이 없으면 타입은 [UNKNOWN], 파라미터는 빈 값
+         */
+        fun match(hostAndPath: String): Match {
+            val parts = hostAndPath
+                .substringBefore('#')
+                .substringBefore('?')
+                .trim('/')
+                .split('/')
+            for (type in matchOrder) {
+                val params = type.extractParams(parts)
+                if (params != null) return Match(type, params)
+            }
+            return Match(UNKNOWN, emptyMap())
+        }
+
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, CHARSET).replace("+", "%20")
+
+        /**
+         * path 의 '+'는 공백이 아니므로 그대로 유지하고, 잘못된 인코딩이면 원래 값을 돌려준다.
+         */
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value.replace("+", "%2B"), CHARSET)
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
